When the server answers an invite-code or friend-count request with ret false but an empty or missing msg, the callback gets onFailure(-1, "") or onFailure(-1, null). Transport errors with no message are passed on the same way. Screens that show this text then show a blank toast or the word "null". Every failure reaching a caller should carry readable text. A null or blank message should become the same fixed "服务开小差～请稍后重试" text already used for unparseable replies. Real server messages such as "已填写过邀请码" and all error codes must stay exactly as they are.

Both request methods handle the reply the same way. Gson parses the body. A null parse leads to onFailure(-1, "服务开小差～请稍后重试"). A parsed reply with ret true goes to onSuccess. A parsed reply with ret false leads to onFailure(-1, resp.getMsg()). The transport-level onFailure passes code and message straight through. Only the null-parse branch guarantees a usable message. The other two pass along whatever string they are given, with no check at all.

The gap is in the ret-false branch. Gson leaves a field null when the JSON has no such key, so a reply like {"ret":false} probably yields getMsg() == null. A reply like {"ret":false,"msg":""} yields an empty string. In both cases the caller is told something failed but gets nothing to show. The transport path is probably similar: a network-layer error may arrive with a null or empty message, depending on how the client builds it, and that should still be checked. The activities that call these methods most likely show the message directly, so a blank message ends up as an empty or "null" toast.

I want to fix this inside this class rather than in each activity. Fixing it in the callers would mean repeating the same check in every screen that uses the API. Fixing it in a shared base class or callback type would change behaviour for sibling API classes that this task is not about. Here the fallback text already exists as a literal used twice. So I will turn it into a private constant and add one small private static helper. The helper returns the given message unchanged unless it is null or contains only whitespace, in which case it returns the constant. Two of the three failure paths in each method then route their message through it. The null-parse branch uses the constant directly, which keeps its text character for character.

I will keep one fallback text and not invent separate wording for "server gave no reason" versus "transport gave no reason". Adding new user-facing strings is a product decision. The existing phrase already says the service is having trouble, which fits both cases. Error codes are not touched: the ret-false branch still reports -1, and the transport branch still reports whatever code it received. Callers that branch on codes see no difference. The success paths are unchanged, including the difference that inputInviteCode hands back the whole response while getFriendCount hands back only resp.getData().

Some examples show the effect. For {"ret":false,"msg":""} the current code calls onFailure(-1, ""), and the new code calls onFailure(-1, "服务开小差～请稍后重试"). A transport failure with code 500 and a null message currently gives onFailure(500, null), and will give onFailure(500, "服务开小差～请稍后重试"). A reply of {"ret":false,"msg":"已填写过邀请码"} gives onFailure(-1, "已填写过邀请码") both now and after the change. That is what the existing invite-code test expects, so it keeps passing.

For edge cases, a message of only spaces is treated as blank, because showing it would look empty anyway. A non-blank message with leading or trailing spaces is passed on untrimmed, so real server text reaches the caller exactly as sent. The blank check uses trim() and isEmpty() rather than newer string methods, because this code probably runs on Android, where those are the safe choices. The offline check before each request already supplies its own non-empty "请检查网络连接" text and does not need the helper.

Comments have to stay true. The inline comment in inputInviteCode says ret false forwards the server's own msg. I will reword it to note that a blank msg falls back to the fixed message. The file header lists the failure mappings, so it gets one more clause saying that null or blank messages are replaced with fixed text. No request parameters, endpoints or parsed types change, so nothing the server depends on is affected.

A test should cover three cases. First, a ret-false reply with an empty msg and with no msg key should both produce the fallback text with code -1, for both methods. Second, a non-blank server message should pass through unchanged, which the existing invite-code assertion already checks. Third, a transport failure with a null message should keep its original code and carry the fallback text.

@@ -2,7 +2,8 @@
  * Sends invite-code and friend-count requests for the logged-in user. Each method writes uid, read
  * from LoginManager at call time, plus its own fields into the inherited params map, then posts to
  * its endpoint through ApiClient. The listener parses the reply with Gson and maps a null parse, a
- * false ret flag or a transport error onto callback.onFailure.
+ * false ret flag or a transport error onto callback.onFailure, replacing a null or blank failure
+ * message with a fixed one so callers always have text to show.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import com.google.gson.Gson;
 
 public class FriendApi extends BaseApi {
+
+    /** Shown when the reply cannot be parsed or a failure carries no readable message. */
+    private static final String SERVICE_BUSY_MSG = "服务开小差～请稍后重试";
+
+    /**
+     * Returns the message unchanged, or SERVICE_BUSY_MSG when it is null or only whitespace, so a
+     * callback never receives an empty failure text.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SERVICE_BUSY_MSG;
+        }
+        return message;
+    }
 
     /**
      * The callback is used without a null check, so it must be non-null. On success it receives
@@ -32,21 +47,22 @@
                 Gson gson = new Gson();
                 InputInviteCodeResponse resp = gson.fromJson(response, InputInviteCodeResponse.class);
                 // Three outcomes: ret true passes resp on, ret false forwards the server's own msg
-                // with code -1, and a null parse (e.g. an empty body) uses a fixed message.
+                // with code -1 (falling back to the fixed message when msg is blank), and a null
+                // parse (e.g. an empty body) uses the fixed message.
                 if (resp != null) {
                     if (resp.isRet()) {
                         callback.onSuccess(resp);
                     }else{
-                        callback.onFailure(-1,resp.getMsg());
+                        callback.onFailure(-1,messageOrDefault(resp.getMsg()));
 
                     }
                 } else {
-                    callback.onFailure(-1,"服务开小差～请稍后重试");
+                    callback.onFailure(-1,SERVICE_BUSY_MSG);
                 }
             }
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                callback.onFailure(code, messageOrDefault(message));
             }
         });
     }
@@ -71,17 +87,17 @@
                     if (resp.isRet()) {
                         callback.onSuccess(resp.getData());
                     }else{
-                        callback.onFailure(-1,resp.getMsg());
+                        callback.onFailure(-1,messageOrDefault(resp.getMsg()));
 
                     }
                 } else {
-                    callback.onFailure(-1,"服务开小差～请稍后重试");
+                    callback.onFailure(-1,SERVICE_BUSY_MSG);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                callback.onFailure(code, messageOrDefault(message));
             }
         });
     }
